One alarm history test checks the search, paging, the text report, the charts and a past date range in sequence, so the first failure hides everything after it. Its search step also carries on silently when the progress dialog never appears or never closes, so a later check fails on a stale list with a misleading message. Each of those areas should pass or fail by itself, and a search that does not run or finish should be reported as such. Also cover a range running from yesterday to today, and the first page as well as the second.

The test called searchByDateAndDevicePagesAndReports does five jobs in one body. It searches for device A's alarms, pages through them one at a time, opens the text report, builds the charts, and finally searches again with a date in the past. JUnit stops a test method at its first failed assertion, so a wrong page count means the report, the charts and the past range are never checked in that run. The method name already hints at the problem by listing several things.

The second weakness is in how search waits. It polls up to 5 seconds for the progress dialog to show, then up to 10 seconds for it to go away. Neither loop looks at why it ended. When the dialog never shows, the first loop runs out, the second ends at once because nothing is showing, and search returns normally after a short sleep. When the dialog gets stuck, the second loop runs out and search again returns normally.

A concrete case makes the cost plain. Suppose the last search, the one dated yesterday, never starts. The result list probably still holds the two alarms from the first search, so the present code reports that 0 was expected and 2 was found. That reads as a date filter bug, when in truth no search took place. With the wait made strict, the same situation fails with "progress dialog did not appear within 5000 ms", which points at the right spot.

The two problems are linked, which is why I want to solve them together. Once the areas are separate tests sharing one screen, the list left behind by one test is there when the next begins. Several of them look for the same device on the same day, so a search that silently does nothing could let a test pass on its predecessor's result. Splitting the method without tightening the wait would make that weakness worse.

So every test makes its own search and relies on no other test having run first. JUnit 4 promises no order that a reader can see in the source, and a test that needs the paging test before it would be fragile. The alternative is to search once in the class setup and share the result, which is quicker, but paging and the past range both change the state of the screen, so sharing would bring the order dependence straight back.

The price is run time. The existing comment puts a search at about 2 seconds, and the count goes from three searches in total to seven. That adds something like ten seconds to a class that already drives a real Swing screen. I think independent results are worth that.

For the wait I prefer one helper that takes the wanted state and a limit, in place of two loops that differ only in a negation and two numbers. The limits stay at 5 and 10 seconds. The helper checks the state first and only then the clock, so a dialog that has already reached the wanted state never fails on time. The failure is raised on the test thread, since search itself runs there, so JUnit sees it directly. Polling for the close becomes 20 ms rather than 100 ms, which has no bearing on the outcome.

The strict wait does rest on the dialog being visible long enough to be caught. At roughly 2 seconds of loading and a 20 ms poll there is ample room. It still has to be checked that a day without a history file goes through the same dialog for a comparable time, since the past range probably hits exactly that case. If it closed instantly, the strict wait would complain where the old one merely wasted 5 seconds.

The date range is the next gap. The search helper takes a single date and puts it into both the begin and end pickers, so no test can ever ask for more than one day. The only negative case is a range wholly in yesterday, which expects 0. That result alone doesn't show much, because a mistyped device name would give 0 as well.

Giving search separate begin and end dates makes a sharper pair possible. From yesterday to yesterday must find 0, and from yesterday to today must find 2, with the same device name and the same begin. Only the end date differs, so the first result is explained by the range and nothing else. The second also covers a begin and end on different days, which the single-date form cannot express. I expect the screen to skip a day that has no stored alarms, as the existing past search already suggests.

Dates become a small helper counting days back from now, using the same 24-hour arithmetic the past search uses today. daysAgo(0) is the current time, which is what the callers pass now, and daysAgo(1) is the value the past search computes by hand. I would rather change the one search signature and its callers than keep a single-date variant beside it, because both forms are private to this class and a reader should see the range at each call. The Excel test only needs its call adapted and keeps its checks.

Paging today calls computeAlarmList(1) and then asks for page 2, and compares the row with the second alarm found. A pager that ignored the page number and always showed the last alarm would satisfy that. Going over both pages closes the hole: page 1 with size 1 must show found.get(0) and page 2 must show found.get(1), each as the identical object, with getTotalPage at 2 and one row each time. I keep both listener calls together on the Swing thread for each page, as they are now, so the second round starts the same way as the first.

The report and chart sections keep their assertions as they stand. What changes is that neither comes after a one-per-page view any more. The report is expected to state "amountis2item", and that count presumably comes from the whole result rather than from the page on display. If it did depend on the page, the new arrangement would bring it to light, which is useful in itself. The search test likewise keeps its checks on the two names and the total count.

I leave the windows that tests open to the class teardown, which disposes all of them according to the header comment. Only one test opens a report frame and only one raises the message box, so they do not get in each other's way. The header comment describes search as setting a one-day range and waiting for the dialog, so it has to be brought in line with begin and end dates and with a wait that can fail.

@@ -1,10 +1,10 @@
 /*
  * Appends three alarms for two device names to today's history file in setUp, then drives the
  * history screen, built in a frame on the Swing thread, through its private fields, read by
- * reflection. search sets the device name and a one-day range, clicks Search, and waits for the
- * progress dialog to appear and vanish before tests read ui.getAlarmList(). The RUN suffix on
- * device names keeps entries already in today's file from matching. tearDown disposes every
- * window, then restores or deletes the history file.
+ * reflection. search sets the device name and the begin and end dates, clicks Search, and fails
+ * unless the progress dialog appears and vanishes; only then do tests read ui.getAlarmList(). Each
+ * test makes its own search. The RUN suffix on device names keeps entries already in today's file
+ * from matching. tearDown disposes every window, then restores or deletes the history file.
  */
 package com.cysavo.alarm.ui;
 
@@ -128,31 +128,42 @@
 	}
 
 	@Test
-	public void searchByDateAndDevicePagesAndReports() throws Exception {
+	public void searchByDateAndDevice() throws Exception {
 		// Begin and end date both today, so the range covers the three new alarms, and the name
 		// keeps only A's two.
-		search("History A " + RUN, new Date());
+		search("History A " + RUN, daysAgo(0), daysAgo(0));
 		List<AlarmInfo> found = ui.getAlarmList();
 		assertEquals(2, found.size());
 		for (AlarmInfo a : found) {
 			assertEquals("History A " + RUN, a.getDeviceName());
 		}
 		assertEquals(2, ui.getAlarmTotalCount());
-
-		// one alarm per page: two pages, the second shows the second alarm
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				// One alarm per page gives two pages; page 2 with size 1 then shows the second
-				// alarm, the same object as in the result list.
-				ui.getAlarmHistoryListener().computeAlarmList(1);
-				ui.getAlarmHistoryListener().getAlarmDataByCurrentPage(2, 1);
-			}
-		});
-		assertEquals(2, ui.getTotalPage());
-		assertEquals(1, ui.getAlarmTableModel().getRowCount());
-		assertTrue(ui.getAlarmTableModel().getAlarmInfoByRow(0) == found.get(1));
-
+	}
+
+	@Test
+	public void onePerPageShowsEachAlarmOnItsOwnPage() throws Exception {
+		search("History A " + RUN, daysAgo(0), daysAgo(0));
+		List<AlarmInfo> found = ui.getAlarmList();
+		// One alarm per page gives two pages; each page shows the alarm at its place in the
+		// result list, the same object.
+		for (int i = 1; i <= 2; i++) {
+			final int page = i;
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					ui.getAlarmHistoryListener().computeAlarmList(1);
+					ui.getAlarmHistoryListener().getAlarmDataByCurrentPage(page, 1);
+				}
+			});
+			assertEquals(2, ui.getTotalPage());
+			assertEquals(1, ui.getAlarmTableModel().getRowCount());
+			assertTrue("page " + page, ui.getAlarmTableModel().getAlarmInfoByRow(0) == found.get(page - 1));
+		}
+	}
+
+	@Test
+	public void textReportStatesCountAndDevice() throws Exception {
+		search("History A " + RUN, daysAgo(0), daysAgo(0));
 		// text report of the result
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
@@ -172,7 +183,11 @@
 		// The report must state the result count of 2 and name device A.
 		assertTrue(report, report.contains("amountis2item"));
 		assertTrue(report, report.contains("History A " + RUN));
-
+	}
+
+	@Test
+	public void chartsShowResultAndHighlightClickedBar() throws Exception {
+		search("History A " + RUN, daysAgo(0), daysAgo(0));
 		// charts of the result
 		final AlarmHistoryChartUI[] chart = new AlarmHistoryChartUI[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -232,15 +247,21 @@
 		message.dispose();
 		// The clicked bar is painted orange.
 		assertEquals(Color.ORANGE, bars.getChart().getCategoryPlot().getRenderer().getItemPaint(0, 0));
-
+	}
+
+	@Test
+	public void endDateDecidesWhetherTodayIsFound() throws Exception {
 		// a range that ends yesterday holds none of today's alarms
-		search("History A " + RUN, new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
+		search("History A " + RUN, daysAgo(1), daysAgo(1));
 		assertEquals(0, ui.getAlarmList().size());
+		// the same begin date with the end moved to today holds both
+		search("History A " + RUN, daysAgo(1), daysAgo(0));
+		assertEquals(2, ui.getAlarmList().size());
 	}
 
 	@Test
 	public void exportedExcelReadsBack() throws Exception {
-		search("History B " + RUN, new Date());
+		search("History B " + RUN, daysAgo(0), daysAgo(0));
 		assertEquals(1, ui.getAlarmList().size());
 		AlarmInfo original = ui.getAlarmList().get(0);
 		// Temporary file, deleted in the finally whatever the assertions do.
@@ -262,16 +283,37 @@
 		}
 	}
 
-	/** Fills the search fields and presses Search; waits for the search to finish. */
-	private static void search(final String deviceName, final Date date) throws Exception {
+	/** The current time of day, the given number of days back; 0 is now. */
+	private static Date daysAgo(int days) {
+		return new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000);
+	}
+
+	/**
+	 * Waits until a progress dialog is showing, or until none is; fails the test when that takes
+	 * longer than the given time.
+	 */
+	private static void awaitProgress(boolean showing, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (progressShowing() != showing) {
+			assertTrue("progress dialog did not " + (showing ? "appear" : "close") + " within " + millis + " ms",
+					System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Fills the search fields and presses Search; waits for the search to finish, and fails if it
+	 * does not start or finish in time.
+	 */
+	private static void search(final String deviceName, final Date begin, final Date end) throws Exception {
 		// Sets the fields on the Swing thread and rethrows any reflection error unchecked.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					((NTextField) field("jtfDeviceName")).setText(deviceName);
-					((JDatePicker) field("jdpBeginDate")).setSelectedDate(date);
-					((JDatePicker) field("jdpEndDate")).setSelectedDate(date);
+					((JDatePicker) field("jdpBeginDate")).setSelectedDate(begin);
+					((JDatePicker) field("jdpEndDate")).setSelectedDate(end);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -285,16 +327,8 @@
 			}
 		});
 		// the search shows a progress dialog while it loads (about 2 s), then fills the list
-		long end = System.currentTimeMillis() + 5000;
-		// Waits up to 5 s for the dialog to appear; if it never does, the next wait ends at once.
-		while (System.currentTimeMillis() < end && !progressShowing()) {
-			Thread.sleep(20);
-		}
-		end = System.currentTimeMillis() + 10000;
-		// Then waits up to 10 s for the dialog to close.
-		while (System.currentTimeMillis() < end && progressShowing()) {
-			Thread.sleep(100);
-		}
+		awaitProgress(true, 5000);
+		awaitProgress(false, 10000);
 		Thread.sleep(300);
 		// An empty task run with invokeAndWait returns only after every event queued before it has
 		// run, so updates posted by the search have finished.
